Bulk failing of pending operations should be safe to repeat. Today an entry stays tracked after `failPending` has failed it, so a later call can pick it up again. For a task source that is already complete, the second attempt throws, and the sources behind it never hear about the failure. The same happens when a source completes just before its turn. Each tracked operation should be failed at most once and no longer be tracked afterwards, and a completed task source must not stop the others. Unflagged operations must stay tracked when the call is not forced.

`failPending` copies `pendingResults` and `pendingCallbacks` into two `HashMap`s, each under its own lock, and then walks the copies. Every entry that is forced or flagged gets the status: results through `zab(status)`, task sources through `setException(new ApiException(status))`. Nothing in the method touches the live maps after the copy, and the header comment says so outright. Cleaning up is left entirely to whoever registered the entry.

That is a poor match for `setException`, which throws an `IllegalStateException` when the task is already complete. There are two ways to get there. One is a second `failPending` call that arrives before the owner has taken the failed source out of `pendingCallbacks`. The other is a source that its owner completes between the copy and its turn in the loop. In both cases the exception leaves `failPending` in the middle of the loop, and every source that would have come later is never told, so anybody waiting on those tasks keeps waiting.

Take a source A flagged true and a source B flagged false, both tracked. `failPending(false, s1)` fails A with `s1` and skips B, but A is still in the map. If `failPending(true, s2)` follows at once, the copy holds A and B again. Should A come up first, `setException` throws and B is never failed. With the new code the first call takes A out of `pendingCallbacks` as it fails it, so the second call selects only B and fails it with `s2`. A keeps `s1`, and the caller sees no exception.

The tracker is the right owner of this removal, because it is the one that knows an entry has just been dealt with. I take each entry out immediately before failing it and use the return value of `remove` as a claim: a non-null flag means this call owns the entry, and null means someone else has already taken it. Two overlapping `failPending` calls can therefore select the same entry, but only one of them fails it. It also means that an entry its owner removes after selection is now skipped, where today it would still be failed from the copy. I think that is what the owner asks for by removing it.

Claiming alone does not cover a source that is complete but still in the map, since its owner may finish the task first and remove the entry later. For that case I use `trySetException`, which returns false on a completed task instead of throwing. A source C that its owner completes successfully after selection keeps its result, its entry goes away, and the loop moves on to the next source. Catching the exception around `setException` would also keep the loop going, but it could hide an unrelated `IllegalStateException`, so I prefer the call that is made for this.

I considered emptying the maps in one go under the lock. Clearing them would lose the unflagged entries of an unforced call. Taking out only the selected ones up front is better, but if one `zab` call then threw, the entries behind it would be neither failed nor tracked. Removing one by one leaves them in place for a later call, as they are today. Selection still holds the lock while iterating, which a synchronized map requires, and the failing still happens outside it, so code triggered by a failure can use the maps freely.

The selection is identical for both maps, so it moves into one private generic helper that returns a list of keys. The list holds strong references, which matters because the maps hold their keys weakly and an entry must not disappear between being selected and being failed. Both selections are still made before anything is failed, and results still go before task sources.

The two maps stay public with the same types. `PendingResultRemover` calls `outer.pendingResults.remove(this.result)`, and that stays harmless when the entry is already gone. Code that looks into the maps after a bulk failure will find the failed entries missing, so the field comments and the header have to say so. A null flag would now read as already removed, but a flag is meant to be true or false, so I do not cater for it.

A test should track one flagged and one unflagged source, call `failPending(false, s1)` and then `failPending(true, s2)`, and check that each task carries an `ApiException` with its own status and that `pendingCallbacks` ends up empty. A second case should complete one source beforehand while leaving it tracked, then check that a forced call throws nothing, keeps the completed result and still fails the other source. After the unforced call alone, the unflagged entry must still be tracked.

@@ -1,7 +1,7 @@
 /*
  * Keeps weakly held pending results and task sources, each with a flag, and fails them in bulk
- * with one status. failPending snapshots both maps, then fails either every entry or only the
- * flagged ones. It never removes entries itself.
+ * with one status. failPending selects either every entry or only the flagged ones from both maps,
+ * then removes each selected entry right before failing it, so that no entry is failed twice.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +25,7 @@
     /**
      * A mapping of pending {@link BasePendingResult}s to a flag telling whether a
      * {@link #failPending(boolean, Status)} call with forced=false fails them.
+     * The call removes the entries it fails.
      */
     public final Map<BasePendingResult<?>, Boolean> pendingResults =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -31,45 +33,54 @@
     /**
      * A mapping of pending {@link TaskCompletionSource}s to a flag telling whether a
      * {@link #failPending(boolean, Status)} call with forced=false fails them.
+     * The call removes the entries it fails.
      */
     public final Map<TaskCompletionSource<?>, Boolean> pendingCallbacks =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Fails the pending operations with the given status.
+     * Fails the pending operations with the given status and stops tracking them. Operations
+     * that are no longer tracked when their turn comes, and task sources that are already
+     * complete, are left alone.
      *
      * @param forced if true, all pending operations are failed. If false, only operations
      *               whose flag is true are failed.
      */
     public final void failPending(boolean forced, Status status) {
-        HashMap<BasePendingResult<?>, Boolean> pendingBasePendingResults;
-        HashMap<TaskCompletionSource<?>, Boolean> pendingTaskCompletionSources;
+        List<BasePendingResult<?>> resultsToFail = selectPending(pendingResults, forced);
+        List<TaskCompletionSource<?>> callbacksToFail = selectPending(pendingCallbacks, forced);
 
-        // Copy both maps while holding their locks.
-        synchronized (pendingResults) {
-            // Iterating a synchronized map needs its lock, so each map is copied under its own
-            // lock, and the failing calls below then run without holding either lock. The strong
-            // copy also keeps weakly held keys from vanishing mid-loop.
-            pendingBasePendingResults = new HashMap<>(pendingResults);
-        }
-
-        synchronized (pendingCallbacks) {
-            pendingTaskCompletionSources = new HashMap<>(pendingCallbacks);
-        }
-
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pendingBasePendingResults.entrySet()) {
-            // For example, with forced false, an entry flagged false is skipped and one flagged
-            // true gets the status.
-            if (forced || entry.getValue()) {
-                ((BasePendingResult) entry.getKey()).zab(status);
+        for (BasePendingResult<?> result : resultsToFail) {
+            // Whoever removes the entry owns it, so overlapping calls never fail it twice.
+            if (pendingResults.remove(result) != null) {
+                ((BasePendingResult) result).zab(status);
             }
         }
 
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingTaskCompletionSources.entrySet()) {
-            if (forced || entry.getValue()) {
+        for (TaskCompletionSource<?> callback : callbacksToFail) {
+            if (pendingCallbacks.remove(callback) != null) {
                 // Each task source is failed with a new ApiException that wraps the same status.
-                entry.getKey().setException(new ApiException(status));
+                // A source completed in the meantime keeps its outcome.
+                callback.trySetException(new ApiException(status));
             }
         }
     }
+
+    /**
+     * Returns the keys of the given map that a {@link #failPending(boolean, Status)} call with
+     * the given forced value has to fail.
+     */
+    private static <K> List<K> selectPending(Map<K, Boolean> pending, boolean forced) {
+        List<K> selected = new ArrayList<>();
+        // Iterating a synchronized map needs its lock. The keys are failed after it is released,
+        // and the strong references keep weakly held keys from vanishing until then.
+        synchronized (pending) {
+            for (Map.Entry<K, Boolean> entry : pending.entrySet()) {
+                if (forced || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+        }
+        return selected;
+    }
 }
